Attribute changes on the general context can only be made from an IPU, while reads, element changes, state changes and creation also accept a servlet request. Servlet code that only holds the HttpServletRequest cannot change an element attribute, so it needs a request-based form of that call.

The IPU-based attribute method, modificationAttributContexteGeneral, requires a non-null IPU, path, element and attribute. The three strings must also be non-empty. It then sends the order modificationAttributElement with the session id and client address taken from the IPU. Almost every other operation has a second overload that reads the session id from getSession().getId() and the address from getRemoteAddr(). Element modification has one of these, which servlet-side code probably uses with a request. Attribute modification has none. That gap stops code working only from a request, such as the authentication flow that already calls the element and state methods with a request, from setting an attribute.

I will add an overload that takes an HttpServletRequest. I will place it next to the IPU version and copy its checks and field assignments. Only the source of the session id and address changes. The order name stays modificationAttributElement, so the server sees the same request shape as from the IPU path. Building an IPU from the request inside the class would be an alternative, but the file never does that anywhere. The request overload of modificationElementContexteGeneral already sets the fields by hand, so I follow that pattern, including its nested-if layout and its return of the fixed HS_SERVLET_PRIVE reply.

Edge cases follow the IPU version exactly. A null request, or a null or empty path, element or attribute, returns the fallback XML without calling the server. The switched-session ids are cleared to null, as in the sibling methods, so nothing is left over from an earlier bascule. Like the other request overloads, getSession() creates a session when the request has none, and I will say so in the method comment. Existing callers pass an IPU or a typed request, so overload resolution for them does not change. A test should check that the table sent carries ordre, chemin, element and attribut from the arguments, and that an empty attribute gives the fallback reply.

For example, take a request with session id ABC and address 10.0.0.1, with path /contexte/dossier, element client and attribute actif. Today that caller has no request-based way to make the change. With the new overload it sends ordre modificationAttributElement, idSessionClient ABC, remoteAdressClient 10.0.0.1, those three values and emetteur. The same call with an empty attribute returns "<contexte><etat libelle='HS_SERVLET_PRIVE'/></contexte>".

@@ -140,6 +140,29 @@
   }
 
   /**
+   * This is the request-based form of the attribute change. The session id comes from
+   * getSession(), which may create a session. The path, element and attribute must be non-null and
+   * non-empty, otherwise the nested conditions reach the fallback reply.
+   */
+  public String modificationAttributContexteGeneral(HttpServletRequest req, String pChemin, String pElement, String pAttribut)
+  {
+    if (req!=null && pChemin!=null && pElement!=null && pAttribut!=null )
+      if (!pChemin.equals("") && !pElement.equals("") && !pAttribut.equals(""))
+      {
+        _ordre = "modificationAttributElement";
+        _idSessionClient = req.getSession().getId();
+        _remoteAdressClient = req.getRemoteAddr();
+        _chemin = pChemin;
+        _element = pElement;
+        _attribut = pAttribut;
+        _idSessionClientNew = null;
+        _idSessionClientOld = null;
+        return appelServeurContexteGeneral();
+      }
+      return "<contexte><etat libelle='HS_SERVLET_PRIVE'/></contexte>";
+  }
+
+  /**
    * Same checks as the attribute change, without an attribute. The order sent is
    * modificationElement and the attribute field is cleared.
    */
